The game has four missions, each with its own life goal, time limit, backgrounds and intro text, but the shared dialog tables have no screen for choosing a mission. A player can pick a character from a dialog, but not a level. There is also no short, button-sized name for each mission, only the long intro paragraphs. I want a "SELECT LEVEL" dialog whose buttons name the four missions in level order, so the button position is the level index. It should fit the existing table-driven dialog layout, and every current dialog index should keep working as it does now.

The file keeps two families of parallel tables. lifeGoals, timeLimits, backgroundPaths and introTexts each hold four entries, one per level, read with a level index from 0 to 3. dialogTitles, dialogButtons and dialogMessages hold fifteen entries each and are read with a dialog index. The game reads them generically. It takes the title, the button row and the message for an index and draws whatever it finds. So a new dialog is mostly a matter of adding one more slot to all three arrays.

The gap is plain in the tables. Index 5 pairs "SELECT CHARACTER" with characterNames, so a player can pick Themba or Naledi. No index offers the levels. The only per-level text is in introTexts, which holds paragraphs with newlines and non-breaking spaces. Those are far too long to use as button labels. Nothing in the file gives a level a short name.

I will model the new dialog on the character picker, because that pattern already exists here. The button array is its own field, and the same array object sits inside dialogButtons. A new protected static final String[] levelNames holds one label per level: "LIMPOPO", "WESTERN CAPE", "KZN" and "FINAL MISSION". The first three are the places the intro texts name for levels 0, 1 and 2, and the last matches the "final mission" wording of introTexts[3]. Placing levelNames at dialogButtons[15] means the chosen button's position is exactly the level index. The code that handles the choice can then write it to the saved level with no mapping table.

I considered building the labels from introTexts at runtime, for example by cutting the first words. That would mean parsing prose that was never written for it, and the first words of each text do not give a clean name anyway. I also considered a fixed literal row inside dialogButtons, as {"YES", "NO"} is. A named field is better, because other code and tests can check that levelNames lines up with lifeGoals and introTexts. mainMenuItems and pauseMenuItems set the same precedent.

There is one Java detail to get right. dialogButtons refers to the new array by its simple name inside a static initializer, so levelNames has to be declared above dialogButtons. Otherwise it is an illegal forward reference. I will put it right after characterNames, next to the other button array. Unlike characterNames, it will be final. Nothing needs to swap the whole array, and final avoids the trap that the characterNames comment describes, where reassigning the field leaves dialogButtons pointing at the old array. The elements can still be changed in place, as with the menu arrays.

All three dialog arrays gain the entry at index 15. dialogTitles gets "SELECT LEVEL". dialogButtons gets levelNames. dialogMessages gets null, the same as the character picker, which has no message. A message line above four buttons would only crowd the dialog. Appending at the end keeps every existing index where it is. Index 7 is still "TOO BAD" with {"YES", "NO"} and "TIME UP, TRY AGAIN?". Index 2 still has no title and still uses the six mainMenuItems.

Some comments have to change with the data. The class comment says the level tables have four entries and the dialog tables have fifteen. It also lists only the menu and character-name arrays as shared by reference. It will now say sixteen, include levelNames among the four-entry level tables, and name it among the shared arrays. I will extend the dialogTitles and dialogButtons javadocs to describe index 15. I will leave the older sentence about entries 2, 4 and 5 alone, since this feature is not about that sentence.

Here are two examples. Today dialogTitles.length is 15, and reading dialogTitles[15] throws ArrayIndexOutOfBoundsException. Afterwards it returns "SELECT LEVEL". dialogButtons[15] is the same object as levelNames, with four labels, and dialogMessages[15] is null. Pressing the second button, at position 1, names "WESTERN CAPE". That is level 1, with timeLimits[1] of 180000 and the "bcka" background row. Existing reads are unchanged. dialogButtons[5] is still characterNames, and introTexts[2] is still the KZN paragraph.

Some edge cases matter. The wrap-around that picks the next level divides by lifeGoals.length, and levelNames has that same length of four, so the two tables stay aligned. The labels use only capital letters and spaces, the same kind of characters as existing button labels such as "HIGH SCORES" and "NEW GAME". They should therefore draw with the glyphs the button font already has. They avoid punctuation such as "!", which has no region in the small font table. None of the existing dialog constants are renumbered, and the screen code probably names its dialog indexes as constants, so those stay valid. Showing the new dialog and acting on the choice belong to the screen code, which will still need a constant for 15.

A test should check that dialogTitles, dialogButtons and dialogMessages all have length 16 and that dialogButtons[15] is the same instance as levelNames. It should also check that levelNames.length equals lifeGoals.length, timeLimits.length, backgroundPaths.length and introTexts.length. Finally, it should check that dialogTitles[15] is "SELECT LEVEL" and dialogMessages[15] is null. That pins the parallel-table contract the class comment describes.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed game data as parallel static tables read by index. lifeGoals, timeLimits,
- * backgroundPaths and introTexts each have four entries and can share one index from 0 to 3.
- * dialogTitles, dialogButtons and dialogMessages each have fifteen entries and share one dialog
- * index. The menu and character-name arrays are placed inside dialogButtons by reference, so one
- * array object is reachable both by its own field and through dialogButtons. The two font tables
+ * backgroundPaths, introTexts and levelNames each have four entries and can share one index from
+ * 0 to 3. dialogTitles, dialogButtons and dialogMessages each have sixteen entries and share one
+ * dialog index. The menu, character-name and level-name arrays are placed inside dialogButtons by
+ * reference, so one array object is reachable both by its own field and through dialogButtons.
+ * The two font tables
  * map an index to a five-value glyph region and hold null where there is no glyph.
  */
 package com.norvilia.championchase;
@@ -37,6 +38,15 @@
 	private static String[] characterNames = {"THEMBA", "NALEDI"};
 	
 	/**
+	 * One short label per level, in the same order as lifeGoals, timeLimits, backgroundPaths and
+	 * introTexts, so level index 0 to 3 reads its name here. The names follow the places and the
+	 * final mission named in introTexts. This array is also dialogButtons[15], the buttons of the
+	 * "SELECT LEVEL" dialog, so the position of the chosen button is the level index. It must be
+	 * declared before dialogButtons, which refers to it.
+	 */
+	protected static final String[] levelNames = {"LIMPOPO", "WESTERN CAPE", "KZN", "FINAL MISSION"};
+	
+	/**
 	 * Nine entries. Entries 2, 4 and 5 end with the same advice, to hide in the house.
 	 */
 	protected static final String[] hints = {
@@ -53,12 +63,14 @@
 	/**
 	 * A null title means that index has no title. For example, index 7 pairs "TOO BAD" with the
 	 * buttons {"YES", "NO"} and the message "TIME UP, TRY AGAIN?". Index 2 has no title or
-	 * message, and its buttons are the six mainMenuItems.
+	 * message, and its buttons are the six mainMenuItems. Index 15 is "SELECT LEVEL", with no
+	 * message and the four levelNames as its buttons.
 	 */
 	protected static final String[] dialogTitles =
 		{null, "SOUND", null, "WARNING", "PAUSED", "SELECT CHARACTER", null,
 		"TOO BAD", "WELL DONE!", "SUBMIT SCORES",
-		"HIGH SCORES", "CONGRATULATIONS!", null, "INSTRUCTIONS", "ABOUT"};
+		"HIGH SCORES", "CONGRATULATIONS!", null, "INSTRUCTIONS", "ABOUT",
+		"SELECT LEVEL"};
 	/**
 	 * This array is also dialogButtons[2], so its length of six sets the number of buttons that
 	 * index has.
@@ -71,19 +83,22 @@
 	/**
 	 * Each entry is either null, meaning no buttons, or an array of labels. A second label of
 	 * null, as in {"OK", null}, leaves only the first. Entries 2, 4 and 5 hold arrays of three,
-	 * six and two labels.
+	 * six and two labels. Entry 15 is levelNames, four labels whose positions are level indexes.
 	 */
 	protected static final String[][] dialogButtons =
 		{null, {"YES", "NO"}, mainMenuItems, {"OK", "CANCEL"}, pauseMenuItems, characterNames, {"OK", null},
 		{"YES", "NO"}, {"SUBMIT", "CONTINUE"},
-		null, null, {"OK", null}, null, {"BACK", null}, {"BACK", null}};
+		null, null, {"OK", null}, null, {"BACK", null}, {"BACK", null},
+		levelNames};
 	/**
 	 * Indexed in parallel with dialogTitles and dialogButtons; a null entry means no message.
+	 * Index 15, the level picker, has no message, like the character picker at index 5.
 	 */
 	protected static final String[] dialogMessages =
 		{null, "ENABLE SOUND?", null, "THIS WILL OVERWRITE YOUR EXISTING GAME", null, null, null,
 		"TIME UP, TRY AGAIN?", null,
-		null, null, "YOU COMPLETED THE GAME", null, null, null};
+		null, null, "YOU COMPLETED THE GAME", null, null, null,
+		null};
 	protected static final String[] introTexts = {
 		"10 kids reported missing in Limpopo.\nSave 5 from being trafficked.\nDon't get tricked.\nAlways let an adult know where you are.",
 		"Western Cape: 15 kids targeted by criminals and" +
